In edit mode, ticking every history entry under a date one by one leaves that date's own box unticked, and ticking every row this way never counts as select-all. Completing a group by hand should tick its date too, and report select-all when everything is covered.

In addSelectItem, an entry is simply added to selectItems and nothing else is selected with it, while a divider takes the branch that deals with its group. On ticking, the link therefore works in one direction only: divider to entries, never entries to divider. The select-all check compares selectItems.size() with itemList.size(), and itemList includes dividers, so a selection built purely from entries always falls short whenever a divider is present. The Javadoc even states this as the outcome for A and B.

I want the entry branch to notice when the entry just added completes its group, and then add the divider as well. The alternative is to compare only entry counts for select-all, but that would leave the date's box unticked beside a fully ticked group. Putting the divider into the selection fixes both symptoms and leaves the size comparison alone. One pass over itemList is enough: it collects unselected dividers whose value equals the entry's readable watch time, and notes whether any entry with that time is still unselected.

Take itemList [divider X, A, B], with A and B both reading X. Today, ticking A and then B gives sizes 1 and 2, and 2 is not 3. With the change, A still gives 1, because B is unselected; B then completes the group, X joins, and the size is 3, so onSelectAll(true) fires. With another date's rows also in the list, X still gets ticked but the total stays short, so select-all is not reported.

The divider's box is not the one tapped, so this case needs a refresh; an entry that leaves its group incomplete still needs none, and the comment on refreshing has to say so. Dividers already selected are skipped, so they cannot inflate the count. The activity reads the selection as a list of WatchHistory, so an extra divider should not reach it. Tests should pin down the partial group, the completed group among several, and the completed full list.

@@ -147,13 +147,28 @@
     /**
      * Adding a divider also adds every entry whose readable watch time equals its value. For
      * example, with itemList [divider X, A, B], where A and B read X, checking the divider adds
-     * all three. Size 3 then equals itemList's size 3, so onSelectAll(true) fires. Checking only A
-     * and B reaches size 2 and does not count as select-all.
+     * all three. Size 3 then equals itemList's size 3, so onSelectAll(true) fires. Checking A and
+     * then B ends the same way, because B completes the group and the divider is added with it.
      */
     public void addSelectItem(BaseData data) {
         int oldSize = selectItems.size();
         if(data instanceof WatchHistory){
             selectItems.add(data);
+            // Once every entry of the group is checked, its divider is checked as well.
+            String rowValue = ((WatchHistory) data).getWatchTimeReadable();
+            ArrayList<BaseData> dividers = new ArrayList<>();
+            boolean groupSelected = true;
+            for(BaseData data1 : itemList){
+                if(data1 instanceof TimeDivCategory && ((TimeDivCategory) data1).getValue().equals(rowValue) && !selectItems.contains(data1)){
+                    dividers.add(data1);
+                }else if(data1 instanceof WatchHistory && ((WatchHistory) data1).getWatchTimeReadable().equals(rowValue) && !selectItems.contains(data1)){
+                    groupSelected = false;
+                }
+            }
+            if(groupSelected && !dividers.isEmpty()){
+                selectItems.addAll(dividers);
+                notifyDataSetChanged();
+            }
         }else if(data instanceof TimeDivCategory){
             selectItems.add(data);
             String value = ((TimeDivCategory) data).getValue();
@@ -166,8 +181,8 @@
                     }
                 }
             }
-            // The full refresh makes the entries' check boxes show their new state. Adding a
-            // single entry needs no refresh because its own box was the one clicked.
+            // The full refresh makes the entries' check boxes show their new state. A single entry
+            // needs one only when it brings its divider along; its own box was the one clicked.
             notifyDataSetChanged();
         }
         if(selectItems.size() == itemList.size()){
